Clicking a row that is on its way out of a list, or whose list has just been refreshed, can crash the app. The chat, recommended user and in-app plan clicks all use the view holder's position as a list index, even when the holder no longer has one. Such a click should do nothing, while clicks on rows with a valid position keep working as they do today.

Types 2, 3 and 4 all follow the same pattern. They cast the payload to a view holder, ask it for its adapter position and use the result directly as an index into the owner's list. RecyclerView does not promise that a holder has a position. While a row is animating out after removal, or between notifyDataSetChanged and the next layout pass, bindingAdapterPosition and adapterPosition return RecyclerView.NO_POSITION, which is -1. The view can still be on screen and clickable in that window, so a quick tap ends in an index exception inside onClick.

Take type 4 with a holder at position 2. The present lines read owner.items[2] and pass that CounterPackage to onInfoClick, and the new lines do exactly the same. With a holder whose row has just been removed, the position is -1. The present lines evaluate owner.items[-1] and throw, whereas the new lines see NO_POSITION and return before touching items or the listener. InAppAdapter and RecommendedUserAdapter both install this dispatcher from their holders with the adapter and the holder itself, so their calls need no change.

I compare against NO_POSITION instead of using a tolerant lookup such as getOrNull. A tolerant lookup would also swallow a position that is past the end of the list, which would mean that the adapter and its data disagree. That is a real bug and should stay loud. Capturing the position when the listener is created would avoid -1, but it would bring back the stale index that the comment in the chat branch warns about. Reading the position at click time is right, and only the missing answer needs handling. There is also no sensible fallback item, because any other row would be one the user did not tap.

The order matters most in type 3. That branch assigns featuredProfileEvent.value and then goes on to prepare the premium type and event source for analytics. The check therefore has to come before the assignment, and it has to leave onClick altogether, so that an ignored click neither publishes a profile nor records a visit. I keep adapterPosition there and bindingAdapterPosition in the other two, since switching between them is a separate question. The casts stay in place as well, so a wrong owner or payload still fails with ClassCastException. The class comment should state the new rule, because a silently ignored click is part of the behaviour that adapter authors rely on.

A test should pin down both sides for each of the three types. A holder that was never attached to a RecyclerView reports NO_POSITION, which makes the ignored case easy to set up: onClick must not throw, the listener must not be called, and for type 3 featuredProfileEvent must keep its previous value. A laid-out holder at a known position must still deliver the item at that index exactly once.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galleren.android.chat.model.ConversationModel
 import com.galleren.android.clevertap.ClevertapEventEnum
@@ -46,6 +47,10 @@
 /**
  * Click handler that dispatches on type. owner and payload must match the types each branch
  * casts to. Any type outside 0..6 is handled as the subscriptions adapter case.
+ *
+ * Types 2, 3 and 4 look up the clicked item by the holder's adapter position. A click is ignored
+ * when the holder has no position, which happens while its row is being removed or after the whole
+ * list was refreshed and before the next layout pass.
  */
 class ItemActionClickDispatcher(val type: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -57,15 +62,21 @@
                 owner as InstaChatAdapter
                 // The position is read at click time, so the item matches the list as it is now,
                 // not as it was when the holder was bound.
-                val model = owner.items[(payload as InstaChatAdapter.ActionViewHolder).bindingAdapterPosition] as ConversationModel
+                val position = (payload as InstaChatAdapter.ActionViewHolder).bindingAdapterPosition
+                // Without a position there is no telling which conversation was clicked.
+                if (position == RecyclerView.NO_POSITION) return
+                val model = owner.items[position] as ConversationModel
                 owner.clickListener.call.invoke(model)
             }
             3 -> {
                 owner as RecommendedUserAdapter
+                val position = (payload as RecommendedUserAdapter.AddPhotoViewHolder).adapterPosition
+                // Leave before anything is published, so that an ignored click is not counted as a
+                // profile visit by the analytics calls below either.
+                if (position == RecyclerView.NO_POSITION) return
                 // Assigning the value publishes the clicked user to whoever observes
                 // featuredProfileEvent.
-                owner.viewModel.featuredProfileEvent.value =
-                    owner.users[(payload as RecommendedUserAdapter.AddPhotoViewHolder).adapterPosition]
+                owner.viewModel.featuredProfileEvent.value = owner.users[position]
                 val details = owner.viewModel.currentUser.value
                 val eventName = ClevertapEvents.resolvePremiumType(details)
                 val eventSource = EventScreen.CARDS.value
@@ -94,7 +105,10 @@
             }
             4 -> {
                 owner as InAppAdapter
-                val item: CounterPackage = owner.items[(payload as InAppAdapter.BasicPlanHolder).bindingAdapterPosition]
+                val position = (payload as InAppAdapter.BasicPlanHolder).bindingAdapterPosition
+                // Without a position there is no package to show information about.
+                if (position == RecyclerView.NO_POSITION) return
+                val item: CounterPackage = owner.items[position]
                 owner.listener.onInfoClick(item)
             }
             5 -> {
